On the type picker, a tap on a row in the multi-select flows (Home, FarmStats, TaskStatusReport, NakhlaFarmReport) can only add a type. Tapping an already ticked type leaves it ticked, so the only way to drop one type is to clear everything and pick the rest again.

The select-all label also ignores single taps. After "select all", removing one type still offers "un-select all". Picking every type by hand still offers "select all".

Tapping a ticked type in these flows should untick it and drop it from the saved selection. The label should always offer the action that makes sense for the current selection. Single-pick callers must behave exactly as they do today.

Today a row tap branches on the "CallingClass" extra five times. AddNakhla and the final fallback both write ClassificationID and treeName into TempPrefs. The four multi-select callers each build a selectedClassifications entry, append it to lsClassificationsIds and run clearSelectedLIstDuplicates. That helper keys a LinkedHashMap on the id string. A second tap on the same type therefore puts the same key in again, and the entry stays in the list. Nothing in the listener ever removes an entry, and the check is always repainted green. This is the root of the problem: the listener has no notion of "already selected", so it cannot toggle.

The four multi-select branches are copies of each other, and onBackPressed repeats the same split, with four identical Gson blocks and two identical TempPrefs resets. Adding toggling to four copies would make the duplication worse. So I first give the activity one question to ask: is this caller a multi-select caller? A helper answers it by comparing the CallingClass string against the four names. It reads getIntent().getExtras().getString exactly as the existing code does, so a missing extra fails the same way it does now. The row listener and onBackPressed both use it. In onBackPressed the AddNakhla and UpdateNakhla resets become one condition as well. The branches were mutually exclusive, so merging them changes no outcome, and the JSON written to ISinwanPrefs is produced by the same gson.toJson call on the same list type.

For the toggle itself I add a helper that looks for the tapped ClassificationID, in its string form, in lsClassificationsIds. If it finds the entry, it removes that one entry and reports false. If not, it appends a new entry named in the current language and reports true. Because it checks before adding, the list stays unique without the dedupe pass, so the tap path no longer reassigns the field. The select-all path in the adapter constructor still reassigns it, and that is still covered by the field comment. The helper always reads the field rather than holding an older reference, which that comment asks for. Removal stops at the first match. The list is unique, so that is enough.

I considered the other route the code suggests: keep appending and let the dedupe pass decide, then add a separate remove step keyed on the same map. That would run the map rebuild on every tap just to find out whether the id was there. It would also make "tap twice" depend on the map's replace-but-keep-position behaviour. A direct scan is simpler and says exactly what it means.

The row check has to follow the new state. The same PrintDrawable builder chain is written out three times in the adapter, differing only in the colour. I fold it into one helper that takes a selected flag and returns a Drawable, which means a new android.graphics.drawable.Drawable import. getView then paints each row once, using a membership helper that scans the selection. Before, it painted light first and then looped and repainted green on a match. The recycling guarantee is unchanged: every bound row gets an explicit colour, so a recycled view never keeps another item's check. The comment there has to be rewritten, because it describes the old paint-then-overpaint order.

Single-pick callers keep their behaviour. The tapped row turns green at once. The name is taken in the current language, and ClassificationID goes through Integer.parseInt into TempPrefs with commit(). The AddNakhla branch and the fallback branch were identical, so both now take the non-multi-select path, and the single-pick tap still never unticks. The closing line that calls context.finish() when _blForFilter is false stays as it is. So, as before, a finish from a tap bypasses onBackPressed and does not save the Gson selection.

The select-all label needs two fixes. First, the tvSelectAll and tvSelectAllAr cases are mirror images that share _blSelectAll, so I merge them under two case labels. The handler remembers whether this tap selects everything, flips the flag and updates the label. It then builds the adapter with the remembered value, clears the list first as before, and re-sets the adapter. The label update writes both TextViews. Only one is ever visible, so writing the hidden one costs nothing and keeps them consistent. The order of tap effects is the same as before: a first tap selects every type and shows un_select_all, and the next one clears and shows select_all.

Second, after a toggle tap in the multi-select flows, the flag is recomputed from the selection. If the selection is smaller than the classification list, the next select-all tap should select every type, so _blSelectAll becomes true and the label shows select_all. When they are the same size, every type is ticked, so the flag becomes false and the label shows un_select_all. Size equality is a safe test, because entries only ever come from _lsClassification and are unique by id. An empty list cannot reach this path, since it needs a row to be tapped.

A worked example, with three types of IDs 1, 2 and 3, opened from Home with Filter true. Today, tapping type 2 gives a selection of [2] and a green check. Tapping type 2 again appends a duplicate that the map folds back, so the selection is still [2] and the check stays green. Back then saves a JSON array with one entry for id 2. After the change, the second tap removes the entry, so the selection is [] and the check turns light. Back saves an empty JSON array.

A second example: tap select all, then tap type 1. Today the select-all tap fills the selection to [1, 2, 3] and shows un_select_all. The tap on type 1 re-adds it, and the selection stays [1, 2, 3]. The label still offers un_select_all, and tapping it clears everything. After the change, the tap on type 1 leaves [2, 3] with a light check on type 1. The label switches to select_all, and tapping it clears the list and rebuilds the adapter with all three selected again. Picking 1, 2 and 3 one by one from an empty start now flips the label to un_select_all on the third tap.

The class header comment says taps "add" entries for the four callers, which is no longer true, so it needs to say taps toggle them. The _blSelectAll comment also needs a sentence saying that single taps now keep the flag in step with the selection. The adapter's own doc already says it changes the selection "on taps", which still holds.

Tests, most likely instrumented, should pin down several cases. A double tap in a multi-select flow leaves the selection empty and the row light. After select all and one tap, the saved JSON holds the other two ids and the label reads select_all. Selecting every type by hand flips the label to un_select_all. For AddNakhla, or an unknown caller, a second tap keeps the row green and rewrites the same TempPrefs values. With Filter false, the first tap in any flow still finishes the screen.

The serialized form of selectedClassifications does not change: the same two string fields are written in the same order. Anything that probably reads the saved selected class IDs elsewhere keeps working. Entries added by toggling are appended, and removals keep the order of the rest, so the saved order still follows the order of the taps.

@@ -2,7 +2,8 @@
  * Lets the user pick classifications from a list that is loaded through DatabaseHelper,
  * deduplicated by ID and sorted by English or Arabic name to match the language preference. The
  * "CallingClass" intent extra decides where a pick goes. For Home, FarmStats, TaskStatusReport and
- * NakhlaFarmReport, taps add entries to the shared lsClassificationsIds list, which onBackPressed
+ * NakhlaFarmReport, a tap toggles the type in or out of the shared lsClassificationsIds list, and
+ * the select-all label follows the resulting selection; onBackPressed
  * writes to ISinwanPrefs as Gson JSON. For any other caller, a tap writes ClassificationID and
  * treeName into the "TempPrefs" shared preferences. A select-all toggle rebuilds the adapter,
  * whose constructor fills or empties the selection, and a right side drawer holds navigation rows
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -89,7 +91,8 @@
     private boolean _blSelected = false;
     /**
      * True means the next select-all tap selects every type. It starts true because the first
-     * adapter is built with nothing selected.
+     * adapter is built with nothing selected. Single taps in the multi-select flows recompute it
+     * from the selection, so it is false exactly when every type is selected.
      */
     private boolean _blSelectAll = true;
     @Override
@@ -279,7 +282,8 @@
 
     @Override
     public void onBackPressed() {
-        if(getIntent().getExtras().getString("CallingClass").equals("AddNakhla")) {
+        String callingClass = getIntent().getExtras().getString("CallingClass");
+        if(callingClass.equals("AddNakhla") || callingClass.equals("UpdateNakhla")) {
             final SharedPreferences preferences = getSharedPreferences("TempPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
             edit.putInt("ClassificationID", 0);
@@ -290,39 +294,14 @@
             edit.commit();
         }
 
-        if(getIntent().getExtras().getString("CallingClass").equals("Home")){
+        // The multi-select callers get the whole selection back, including an empty one when
+        // every type was toggled off again.
+        if(isMultiSelectCaller()){
             Gson gson = new Gson();
             String arraySelectedIds = gson.toJson(lsClassificationsIds);
             _objPrefs.setSelectedClassIds(arraySelectedIds);
         }
 
-        if(getIntent().getExtras().getString("CallingClass").equals("FarmStats")){
-            Gson gson = new Gson();
-            String arraySelectedIds = gson.toJson(lsClassificationsIds);
-            _objPrefs.setSelectedClassIds(arraySelectedIds);
-        }
-
-        if(getIntent().getExtras().getString("CallingClass").equals("TaskStatusReport")){
-            Gson gson = new Gson();
-            String arraySelectedIds = gson.toJson(lsClassificationsIds);
-            _objPrefs.setSelectedClassIds(arraySelectedIds);
-        }
-
-        if(getIntent().getExtras().getString("CallingClass").equals("UpdateNakhla")) {
-            final SharedPreferences preferences = getSharedPreferences("TempPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putInt("ClassificationID", 0);
-            edit.putString("treeName", "");
-
-            edit.commit();
-        }
-
-        if(getIntent().getExtras().getString("CallingClass").equals("NakhlaFarmReport")){
-            Gson gson = new Gson();
-            String arraySelectedIds = gson.toJson(lsClassificationsIds);
-            _objPrefs.setSelectedClassIds(arraySelectedIds);
-        }
-
         overridePendingTransition(R.anim.enter, R.anim.exit);
         finish();
     }
@@ -355,6 +334,83 @@
 
         List<selectedClassifications> list = new ArrayList<selectedClassifications>(cleanMap.values());
         return list;
+    }
+
+    /**
+     * True for the callers that collect several types into lsClassificationsIds and get them back
+     * as Gson JSON in ISinwanPrefs. Every other caller receives a single pick through TempPrefs.
+     */
+    private boolean isMultiSelectCaller(){
+        String callingClass = getIntent().getExtras().getString("CallingClass");
+        return callingClass.equals("Home")
+                || callingClass.equals("FarmStats")
+                || callingClass.equals("TaskStatusReport")
+                || callingClass.equals("NakhlaFarmReport");
+    }
+
+    /**
+     * Returns true when the given ClassificationID, in its string form, is in the current
+     * selection. Always reads the field, since the dedupe helper may have replaced the list.
+     */
+    private boolean isClassificationSelected(String classificationID){
+        for (selectedClassifications obj : lsClassificationsIds) {
+            if (obj.id.equals(classificationID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the type from the selection when it is already there and appends it, named in the
+     * current language, when it is missing. The check before adding keeps the list unique.
+     * Returns true when the type ends up selected.
+     */
+    private boolean toggleClassification(Classification objClassification){
+        String classificationID = String.valueOf(objClassification.ClassificationID);
+        for (int i = 0; i < lsClassificationsIds.size(); i++) {
+            if (lsClassificationsIds.get(i).id.equals(classificationID)) {
+                lsClassificationsIds.remove(i);
+                return false;
+            }
+        }
+
+        selectedClassifications obj = new selectedClassifications();
+        obj.id = classificationID;
+        obj.name = _objPrefs.getIsEnglishSelected() ? objClassification.ClassificationNameEN : objClassification.ClassificationNameAR;
+        lsClassificationsIds.add(obj);
+        return true;
+    }
+
+    /**
+     * Shows select_all while the next select-all tap would select every type and un_select_all
+     * otherwise. Both labels are written so they never disagree, though only one is visible.
+     */
+    private void updateSelectAllLabel(){
+        String label = getResources().getString(_blSelectAll ? R.string.select_all : R.string.un_select_all);
+        tvSelectAll.setText(label);
+        tvSelectAllAr.setText(label);
+    }
+
+    /**
+     * Recomputes _blSelectAll after a single tap: the next select-all tap clears the selection
+     * only when every type is already selected.
+     */
+    private void syncSelectAllLabel(){
+        _blSelectAll = lsClassificationsIds.size() < _lsClassification.size();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Builds the row check: green when the type is selected, light black when it is not.
+     */
+    private Drawable buildCheckDrawable(boolean selected){
+        return new PrintDrawable.Builder(this)
+                .iconTextRes(R.string.mdi_check)
+                .iconColorRes(selected ? R.color.txt_green : R.color.txt_black_light)
+                .iconSizeRes(R.dimen.ab_icon_size_med)
+                .iconFont("fonts/materialdesignicons-webfont.ttf")
+                .build();
     }
 
     @Override
@@ -363,47 +419,22 @@
         // another screen and finish this one.
         switch(v.getId()){
             case R.id.tvSelectAll:
-                // The selection is emptied before the adapter is rebuilt, which refills it with
-                // every type or leaves it empty.
+            case R.id.tvSelectAllAr:
+                // Both labels share _blSelectAll and this branch. Only one of them is ever
+                // visible. The selection is emptied before the adapter is rebuilt, which refills
+                // it with every type or leaves it empty.
                 if(lsClassificationsIds.size() > 0){lsClassificationsIds.clear();}
 
                 // When _blSelectAll is true, the new adapter is built with selectAll true, which
                 // fills the selection with every type. The label then changes to un_select_all so
                 // the next tap clears the selection.
-                if(_blSelectAll){
-                    _blSelectAll = false;
-                    tvSelectAll.setText(getResources().getString(R.string.un_select_all));
-                    nakhlaTypeAdapter = new ClassificationAdapter(SelectNakhlaType.this, R.layout.row_select_nakhla_type, _lsClassification, true);
-
-                } else {
-                    _blSelectAll = true;
-                    tvSelectAll.setText(getResources().getString(R.string.select_all));
-                    nakhlaTypeAdapter = new ClassificationAdapter(SelectNakhlaType.this, R.layout.row_select_nakhla_type, _lsClassification, false);
-                }
+                boolean selectEvery = _blSelectAll;
+                _blSelectAll = !selectEvery;
+                updateSelectAllLabel();
+                nakhlaTypeAdapter = new ClassificationAdapter(SelectNakhlaType.this, R.layout.row_select_nakhla_type, _lsClassification, selectEvery);
 
                 // Setting a new adapter makes the list rebind its visible rows, which repaints
                 // their checks from the new selection.
-                lvNakhlaTypes.setAdapter(nakhlaTypeAdapter);
-                nakhlaTypeAdapter.notifyDataSetChanged();
-
-                break;
-
-            case R.id.tvSelectAllAr:
-                // Mirrors the English label's branch and shares _blSelectAll with it. Only one of
-                // the two labels is ever visible.
-                if(lsClassificationsIds.size() > 0){lsClassificationsIds.clear();}
-
-                if(_blSelectAll){
-                    _blSelectAll = false;
-                    tvSelectAllAr.setText(getResources().getString(R.string.un_select_all));
-                    nakhlaTypeAdapter = new ClassificationAdapter(SelectNakhlaType.this, R.layout.row_select_nakhla_type, _lsClassification, true);
-
-                } else {
-                    _blSelectAll = true;
-                    tvSelectAllAr.setText(getResources().getString(R.string.select_all));
-                    nakhlaTypeAdapter = new ClassificationAdapter(SelectNakhlaType.this, R.layout.row_select_nakhla_type, _lsClassification, false);
-                }
-
                 lvNakhlaTypes.setAdapter(nakhlaTypeAdapter);
                 nakhlaTypeAdapter.notifyDataSetChanged();
 
@@ -613,30 +644,12 @@
             // if the row layout asks for one.
             holder.tvNakhlaTypeName.setSelected(true);
 
-            // Starts every row with the light unselected check, so a recycled row never keeps a
-            // green check from a different item.
-            holder.ivIcon.setImageDrawable(new PrintDrawable.Builder(context)
-                    .iconTextRes(R.string.mdi_check)
-                    .iconColorRes(R.color.txt_black_light)
-                    .iconSizeRes(R.dimen.ab_icon_size_med)
-                    .iconFont("fonts/materialdesignicons-webfont.ttf")
-                    .build());
-
-
-            // A row is drawn ticked when its type is in lsClassificationsIds. The adapter fills
-            // that list with every type (select all) or empties it when it is made.
-            for (selectedClassifications obj : lsClassificationsIds) {
-                // Compares string forms, because selection entries store the ID as a string. This
-                // scans the whole selection for each row drawn.
-                if (obj.id.equals(String.valueOf(_lsClassification.get(position).ClassificationID))) {
-                    holder.ivIcon.setImageDrawable(new PrintDrawable.Builder(context)
-                            .iconTextRes(R.string.mdi_check)
-                            .iconColorRes(R.color.txt_green)
-                            .iconSizeRes(R.dimen.ab_icon_size_med)
-                            .iconFont("fonts/materialdesignicons-webfont.ttf")
-                            .build());
-                }
-            }
+            // Every row is painted from lsClassificationsIds, light when its type is not selected
+            // and green when it is, so a recycled row never keeps the check of a different item.
+            // The adapter fills that list with every type (select all) or empties it when it is
+            // made, and multi-select taps toggle single entries.
+            holder.ivIcon.setImageDrawable(buildCheckDrawable(
+                    isClassificationSelected(String.valueOf(_lsClassification.get(position).ClassificationID))));
 
             // The anonymous listener needs a final reference to this row's holder.
             final ViewHolder clickHolder = holder;
@@ -645,81 +658,31 @@
                 public void onClick(View v) {
                     // position is final and captured, so the listener acts on the item this view
                     // was last bound to.
-                    String classificationID = String.valueOf(_lsClassification.get(position).ClassificationID);
-                    // The tapped row's check turns green at once. A later rebind repaints it
-                    // from lsClassificationsIds, which the tap below fills.
-                    clickHolder.ivIcon.setImageDrawable(new PrintDrawable.Builder(context)
-                            .iconTextRes(R.string.mdi_check)
-                            .iconColorRes(R.color.txt_green)
-                            .iconSizeRes(R.dimen.ab_icon_size_med)
-                            .iconFont("fonts/materialdesignicons-webfont.ttf")
-                            .build());
-
-                    // The name is taken in the current language and stored alongside the ID for
-                    // the AddNakhla and fallback callers.
-                    String treeName = "";
-
-                    if(_objPrefs.getIsEnglishSelected()) {
-                        treeName = String.valueOf(_lsClassification.get(position).ClassificationNameEN);
-                    } else  {
-                        treeName = String.valueOf(_lsClassification.get(position).ClassificationNameAR);
-                    }
-
-                    // context is this activity, so context.getIntent() and the plain getIntent()
-                    // calls below read the same intent. The ID goes from int to string and back
-                    // through parseInt.
-                    if(context.getIntent().getExtras().getString("CallingClass").equals("AddNakhla")) {
-                        final SharedPreferences preferences = getSharedPreferences("TempPrefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = preferences.edit();
-                        edit.putInt("ClassificationID", Integer.parseInt(classificationID));
-                        edit.putString("treeName", treeName);
-
-                        edit.commit();
-                    } else if(getIntent().getExtras().getString("CallingClass").equals("Home")){
-                        selectedClassifications obj = new selectedClassifications();
-                        obj.id = String.valueOf(_lsClassification.get(position).ClassificationID);
+                    Classification objClassification = _lsClassification.get(position);
+                    String classificationID = String.valueOf(objClassification.ClassificationID);
+
+                    if(isMultiSelectCaller()) {
+                        // A tap on an unticked type selects it and a tap on a ticked type drops
+                        // it. The check follows the new state, and the select-all label is
+                        // brought in line with the selection.
+                        boolean selected = toggleClassification(objClassification);
+                        clickHolder.ivIcon.setImageDrawable(buildCheckDrawable(selected));
+                        syncSelectAllLabel();
+                    } else {
+                        // Single-pick callers (AddNakhla and any other) see the tapped row turn
+                        // green at once. The name is taken in the current language and stored
+                        // alongside the ID, which goes from int to string and back through
+                        // parseInt.
+                        clickHolder.ivIcon.setImageDrawable(buildCheckDrawable(true));
+
+                        String treeName = "";
+
                         if(_objPrefs.getIsEnglishSelected()) {
-                            obj.name = _lsClassification.get(position).ClassificationNameEN;
+                            treeName = String.valueOf(objClassification.ClassificationNameEN);
                         } else  {
-                            obj.name = _lsClassification.get(position).ClassificationNameAR;
+                            treeName = String.valueOf(objClassification.ClassificationNameAR);
                         }
 
-                        lsClassificationsIds.add(obj);
-                        lsClassificationsIds = clearSelectedLIstDuplicates(lsClassificationsIds);
-                    } else if(getIntent().getExtras().getString("CallingClass").equals("FarmStats")){
-                        selectedClassifications obj = new selectedClassifications();
-                        obj.id = String.valueOf(_lsClassification.get(position).ClassificationID);
-                        if(_objPrefs.getIsEnglishSelected()) {
-                            obj.name = _lsClassification.get(position).ClassificationNameEN;
-                        } else  {
-                            obj.name = _lsClassification.get(position).ClassificationNameAR;
-                        }
-
-                        lsClassificationsIds.add(obj);
-                        lsClassificationsIds = clearSelectedLIstDuplicates(lsClassificationsIds);
-                    } else if(getIntent().getExtras().getString("CallingClass").equals("TaskStatusReport")){
-                        selectedClassifications obj = new selectedClassifications();
-                        obj.id = String.valueOf(_lsClassification.get(position).ClassificationID);
-                        if(_objPrefs.getIsEnglishSelected()) {
-                            obj.name = _lsClassification.get(position).ClassificationNameEN;
-                        } else  {
-                            obj.name = _lsClassification.get(position).ClassificationNameAR;
-                        }
-
-                        lsClassificationsIds.add(obj);
-                        lsClassificationsIds = clearSelectedLIstDuplicates(lsClassificationsIds);
-                    } else if(getIntent().getExtras().getString("CallingClass").equals("NakhlaFarmReport")){
-                        selectedClassifications obj = new selectedClassifications();
-                        obj.id = String.valueOf(_lsClassification.get(position).ClassificationID);
-                        if(_objPrefs.getIsEnglishSelected()) {
-                            obj.name = _lsClassification.get(position).ClassificationNameEN;
-                        } else  {
-                            obj.name = _lsClassification.get(position).ClassificationNameAR;
-                        }
-
-                        lsClassificationsIds.add(obj);
-                        lsClassificationsIds = clearSelectedLIstDuplicates(lsClassificationsIds);
-                    } else {
                         final SharedPreferences preferences = getSharedPreferences("TempPrefs", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = preferences.edit();
                         edit.putInt("ClassificationID", Integer.parseInt(classificationID));
